Adding or moving a stamp can fail halfway, and then the callback says it failed while the document has changed anyway. A failed add can leave a stamp on the page without its image, identifier or date. A failed move can leave the stamp at the new place with a new modification date. Callers who trust the failure report end up saving half-done work. When the SDK fails partway, a failed add should take its stamp off the page, as an ordinary removal, and a failed move should leave the stamp with its old rectangle and date. Successful calls and the callback's values stay as they are.

The two methods that change a stamp, addAnnot and modifyAnnot, each make a string of SDK calls inside one try block. If any of them throws an OFDException, the catch block prints the trace and calls the callback with null and false. Nothing there looks at how far the string had got. The calls take effect one after another on a live document, so the ones that succeeded before the failure stay in force.

For addAnnot the turning point is page.addAnnot, which comes right after the page is fetched and puts the stamp on the page. Everything after it, the image path, the identifier, the flags, the date and the appearance, works on a stamp the page already holds. Suppose the content has the rectangle (100, 700, 200, 650) and setImagePath throws because the image cannot be read. Under the present lines the page keeps a stamp at that rectangle with no image, no identifier from the content and no date, and the callback gets null and false.

For modifyAnnot the same thing happens with annot.move. Take a stamp at (100, 700, 200, 650) and a content that asks for (300, 700, 400, 650). If resetAppearanceStream throws, the rectangle is already the one starting at 300 and the modified date is already the content's, yet the callback is told false and handleModifyAnnot is never reached. The old rectangle sits in oldRect at that moment, but it is local to the try block and the catch block cannot use it.

So the cause is the same in both places: the catch block lacks the one thing it needs to clean up. I declare the stamp and the old rectangle before the try, starting as null, and let null mean that nothing has happened yet that needs taking back. If the page cannot be fetched or refuses the stamp, there is nothing to discard. If the old rectangle cannot be read, the move has not been tried. A separate flag would say the same thing twice.

To take back a new stamp I use handleRemoveAnnot, which removeAnnot already calls in this class with the same kind of arguments. Removing the annotation directly through the page would be the other way, but that leaves the screen and any other bookkeeping to me, while the base handler probably deals with both. The price is that anyone who listens for removals may hear of one for a stamp whose addition was never announced. I accept that, since it is the ordinary removal path, but it is worth checking how such listeners react.

I call handleRemoveAnnot and not removeAnnot on purpose. WestoneAnnotHandler extends this class, and a subclass is free to override removeAnnot with behaviour meant for a user's deletion. Cleaning up after a failed add should not pass through that. The removal's own outcome goes to toTaskResult with a null callback, which does nothing when the task ends. The caller therefore still gets exactly one report from the catch block, with null and false.

There is one more wrinkle in the add. Today the identifier is set after the image path, so in my example the stamp to be removed would have no identifier from the content. The base handler may well tell annotations apart by it, so I set the identifier straight after the stamp is created. For an add that succeeds this makes no difference to the values written: image, identifier, flags, date and appearance are all set before handleAddAnnot is called, with the appearance still rebuilt last.

For the move, putting the rectangle back is not enough, because the date has been changed too. I could read the old date first and write it back, but that is one more call that can fail during cleanup. It is simpler to write the date after the move and the new appearance. If either of those fails, the old date has never been touched, and if writing the date fails, the stamp goes back as well. The appearance of a stamp probably does not depend on its modified date, and I would confirm that for stamps that draw a date.

Moving and rebuilding the appearance now happen in two situations, forwards to the content's rectangle and backwards to the old one. I put the pair into one small method, placeAt, so both directions do the same work. In the example above, the failing rebuild now leads to a move back to (100, 700, 200, 650), a fresh attempt at the appearance there, the old date still in place, and the callback called with null and false.

The way back can itself fail, for instance when the appearance cannot be rebuilt at either place. By then the rectangle has already been put back, because the move comes first, and the old appearance was probably never replaced. I print that second exception and go on, so the caller still hears about the failure that matters. Letting it escape would skip the callback, which is worse than an imperfect restoration.

There is a limit I want to keep clear. All this covers exceptions thrown up to and including the calls to handleAddAnnot and handleModifyAnnot. When the base handler accepts the work and later reports failure through onResult, toTaskResult passes that on as before, and I leave cleanup there to the base handler, whose behaviour in that case still has to be checked. If handleModifyAnnot itself throws, the rectangle goes back but the new date stays, since it has been written by then. The comment at the top of the file needs to state the new promise, and that the base handler's own failures are only passed on.

Tests should use a fake stamp whose calls can be made to throw. For the add, a throwing setImagePath should lead to one handleRemoveAnnot for that stamp, with its identifier set, and one callback with false; a throwing getPage should lead to no removal at all. For the move, a throwing resetAppearanceStream should end with the old rectangle and the old date, and a second throw during restoration should still give exactly one callback with false. A successful add and a successful move should each reach the base handler once, with no removal and no move back.

@@ -2,8 +2,10 @@
  * Adds, moves and removes stamp annotations on behalf of the base handler's task methods. addAnnot
  * builds a stamp from the content's rectangle and identifier, taking the image from the tool
  * handler when it is a StampToolHandler. modifyAnnot moves an existing stamp to the content's
- * rectangle. Every path reports only success or failure to the optional Event callback through
- * toTaskResult.
+ * rectangle. When the SDK fails partway, the half-done work is taken back: addAnnot hands the new
+ * stamp over for removal and modifyAnnot returns the stamp to its old rectangle. Every path reports
+ * only success or failure to the optional Event callback. Failures of the base handler's own tasks
+ * are just passed on, through toTaskResult.
  */
 package com.mivabex.uiextensions.annots.stamp;
 
@@ -55,16 +57,20 @@
 
     @Override
     public void addAnnot(int pageIndex, AnnotContent content, Event.Callback result) {
+        // Stays null until the page holds the stamp; from then on a failure has to take it back.
+        Stamp stamp = null;
         try {
             PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
             // Uses the content's rectangle as given, so it must already be in PDF space.
-            Stamp stamp = (Stamp) page.addAnnot(Annot.e_annotStamp, content.getBBox());
+            stamp = (Stamp) page.addAnnot(Annot.e_annotStamp, content.getBBox());
+            // The identifier comes first, so a stamp that has to be taken back already carries it
+            // when the base handler removes it.
+            stamp.setUniqueID(content.getNM());
             // Subclasses of StampToolHandler are included, and their getImagePath override
             // supplies the image.
             if (mToolHandler instanceof StampToolHandler) {
                 stamp.setImagePath(((StampToolHandler) mToolHandler).getImagePath());
             }
-            stamp.setUniqueID(content.getNM());
             stamp.setFlags(4L);
             stamp.setModifiedDateTime(content.getModifiedDate());
             stamp.resetAppearanceStream();
@@ -73,6 +79,8 @@
             handleAddAnnot(pageIndex, stamp, new Event(), StampAnnotHandler.<Annot>toTaskResult(result));
         } catch (OFDException e) {
             e.printStackTrace();
+            // The unfinished stamp is handed over for removal before the failure is reported.
+            discardStamp(stamp);
             if (result != null) {
                 result.result(null, false);
             }
@@ -81,17 +89,21 @@
 
     @Override
     public void modifyAnnot(Annot annot, AnnotContent content, Event.Callback result) {
+        // Stays null until the old area is known; from then on a failure returns the stamp to it.
+        RectF oldRect = null;
         try {
             // The rectangle is read before the move so the base handler receives both the old and
             // the new area.
-            RectF oldRect = annot.getRect();
-            annot.move(content.getBBox());
+            oldRect = annot.getRect();
+            placeAt(annot, content.getBBox());
+            // Written only once the stamp is in place, so a failed move keeps the old date.
             annot.setModifiedDateTime(content.getModifiedDate());
-            annot.resetAppearanceStream();
             handleModifyAnnot(annot, oldRect, 0, true, StampAnnotHandler.<Annot>toTaskResult(result));
         } catch (OFDException e) {
             e.printStackTrace();
-            // Any SDK failure while moving or restyling reports false and skips the base handler.
+            // Any SDK failure while moving or restyling puts the stamp back, reports false and
+            // skips the base handler.
+            restoreRect(annot, oldRect);
             if (result != null) {
                 result.result(null, false);
             }
@@ -101,6 +113,44 @@
     @Override
     public void removeAnnot(Annot annot, Event.Callback result) {
         handleRemoveAnnot(annot, StampAnnotHandler.<Void>toTaskResult(result));
+    }
+
+    /**
+     * Takes back a stamp that was put on the page but could not be finished. Does nothing for
+     * null, when the add failed before the page held a stamp.
+     */
+    private void discardStamp(Stamp stamp) {
+        if (stamp == null) {
+            return;
+        }
+        // Goes to the base handler directly, since a subclass may override removeAnnot for
+        // deletions by the user. addAnnot reports the failure itself, so the outcome of the
+        // removal is not passed on.
+        handleRemoveAnnot(stamp, StampAnnotHandler.<Void>toTaskResult(null));
+    }
+
+    /**
+     * Returns a stamp to the rectangle it had before a failed move. Does nothing for null, when
+     * the move failed before the old rectangle was known.
+     */
+    private static void restoreRect(Annot annot, RectF oldRect) {
+        if (oldRect == null) {
+            return;
+        }
+        try {
+            placeAt(annot, oldRect);
+        } catch (OFDException e) {
+            // modifyAnnot still has to report the first failure, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a stamp to a rectangle in PDF space and rebuilds its appearance there.
+     */
+    private static void placeAt(Annot annot, RectF rect) throws OFDException {
+        annot.move(rect);
+        annot.resetAppearanceStream();
     }
 
     /**
